When a zoomed image fails to load, its page keeps the loading spinner up forever. The failure is only logged, so the user cannot tell a slow image from a broken one, and a brief network hiccup is never retried. Screens that use this pager should be able to opt in to two things. The first is a few automatic retries of a failed image. The second is a chosen error drawable shown once those retries run out. A page that has been scrolled away should stop loading or retrying. Adapters that use neither option should keep today's behaviour.

Today `instantiateItem` resolves the page's image address and hands it to Picasso in a single `into` call with a `Callback`. `onSuccess` hides the progress bar and makes the `TouchImageView` visible. `onError` only writes a verbose log line, and the comment there says plainly that the progress bar stays and the image is never made visible. So a failed page looks exactly like a page that is still loading. There is also no second attempt: one timeout on a flaky connection leaves that page dead until the pager destroys and recreates it.

The page cannot handle this on its own because failure leaves nothing behind. The adapter holds no state about attempts and has no way to be told what to show on failure. It needs two pieces of configuration: a retry count and an error drawable. Both default to zero. Zero retries with no drawable is exactly the present behaviour, so the existing caller that builds the adapter from a list and an activity compiles and behaves as before. The tests that read `getItems()` and pass the first item through `Statics.imageFrom` touch neither the loading path nor the list, so they are unaffected.

I add the options as two setters, `setErrorImage(int)` and `setMaxRetries(int)`, rather than another constructor. A constructor taking two bare ints invites swapped arguments. Setters that return the adapter let a caller write `new ViewPagerImageZoomedAdapter(images, getActivity()).setMaxRetries(2)` inline where it sets the pager's adapter. A negative retry count makes no sense, so it is clamped to zero rather than thrown on. That mirrors how loosely the adapter treats its other inputs.

Retrying means issuing the same Picasso request again from inside `onError`. The request can no longer live inline in `instantiateItem`. I move it into a private `loadImage` method that takes the address, the image view, the progress bar and the attempt number. `instantiateItem` calls it with attempt 0. `onError` calls it again with `attempt + 1` while `attempt < maxRetries`. The surrounding `try`/`catch` that prints the stack trace moves with it, so an exception thrown while building the request is still swallowed as it is now. The log line stays on every failure, so failures remain visible in logcat.

I considered Picasso's own `error(int)` on the request creator, since it is the library's built-in answer. It does not fit here, for two reasons. It would have to be attached only on the last attempt, or the error drawable would flash between retries. And it would still leave the image view in whatever hidden state the layout gives it, because only `onSuccess` flips it to `VISIBLE`. Handling the final failure in the callback keeps everything in one place. It hides the progress bar, calls `setImageResource(errorImageRes)` and makes the view visible, which mirrors what `onSuccess` does. It also leaves the zoomable view holding something the user can see.

The exact counts are worth pinning down with an example. With the defaults, maxRetries 0 and errorImageRes 0, a failing address gives one request, one log line, and `0 < 0` is false. The drawable is zero, so nothing else happens and the spinner stays, as today. With `setMaxRetries(2)` and an error drawable set, attempt 0 fails and attempt 1 is issued. That fails and attempt 2 is issued. When attempt 2 fails, `2 < 2` is false, so the page swaps the spinner for the error drawable after three requests in total. With retries but no drawable, the page retries and then keeps spinning, which matches the documented meaning of zero for the drawable.

Both fields are read when the callback runs, not copied when the page is created. A setter called after `setAdapter` therefore also affects loads still in flight. That is harmless, but the natural use is to configure the adapter before handing it to the pager.

Retrying raises a lifetime question the old single request never had. ViewPager destroys pages that scroll out of its offscreen window, and `destroyItem` today only removes the view. A page with retries pending would keep issuing requests against a detached view until its attempts ran out. In `destroyItem` I now look up `R.id.viewPagerImage` in the page and call `Picasso.with(context).cancelRequest` on it before removing the view. This cancels the in-flight request together with its callback, so no further retry is chained. It also cancels ordinary first loads for pages scrolled away before finishing, which simply saves bandwidth. If the page comes back, `instantiateItem` builds a fresh view and starts again from attempt 0.

The cast in `destroyItem` stays as it is. The lookup goes through a plain `View` cast of the same object, so the existing comment about the root having to be a `RelativeLayout` remains true. The id is the same one `instantiateItem` already finds in the same layout, so the lookup cannot come back empty for a page this adapter created.

Some edge cases follow from the unchanged parts. An item whose resolved address makes Picasso throw while the request is being built never reaches `onError`. It ends in the catch block on attempt 0, so it is not retried and gets no error drawable. That matches today, where such a page also just spins. A null-producing map still throws in the conversion code before any loading starts, which this task does not touch. Titles and the title container are handled before loading and are unaffected.

Two comments become false and need mending. The class header says the progress bar gives way once loading succeeds; it should now say that failures can be retried and end in an error drawable when one is set. The inline comment in `onError`, saying only a log line happens, disappears along with the old callback, and the new callback is clear enough on its own.

A test should cover three cases with a Picasso request that always fails. With default settings the progress bar stays visible after the failure. With `setMaxRetries(2)` exactly three load attempts are made. With an error drawable set, the progress bar ends `GONE` and the image view ends `VISIBLE`. A further case can destroy a page mid-retry and check that no further attempts follow. Existing assertions on `getItems()` need no change.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one zoomable image with an optional caption.
  * instantiateItem turns the item at a position into an ImageModel, resolves its image address
  * through Statics.imageFrom, and loads it with Picasso. The progress bar gives way to the image
- * once loading succeeds. The page view itself is the key object, which is why isViewFromObject
- * compares by identity.
+ * once loading succeeds. A failed load can be tried again a configurable number of times, and an
+ * optional error drawable replaces the progress bar once every attempt has failed. The page view
+ * itself is the key object, which is why isViewFromObject compares by identity.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -35,11 +36,34 @@
     private LayoutInflater inflater;
     private List<ImageModel> itemObjs;
 
+    // Drawable shown after the last failed attempt; 0 keeps the progress bar as before.
+    private int errorImageRes = 0;
+    // Extra load attempts after the first failure; 0 means no retries.
+    private int maxRetries = 0;
+
     public ViewPagerImageZoomedAdapter(List<ImageModel> itemObjs, Context context) {
         this.itemObjs = itemObjs;
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets a drawable shown in place of the image once every load attempt for a page has failed.
+     * Zero, the default, keeps the progress bar on a failed page as before.
+     */
+    public ViewPagerImageZoomedAdapter setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the page gives up. Negative values
+     * count as zero, the default.
+     */
+    public ViewPagerImageZoomedAdapter setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
     }
 
     @Override
@@ -103,6 +127,13 @@
         final TouchImageView imageview = (TouchImageView) v.findViewById(R.id.viewPagerImage);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loadingProgress);
 
+        loadImage(image, imageview, progressBar, 0);
+        container.addView(v);
+        return v;
+    }
+
+    private void loadImage(final String image, final TouchImageView imageview,
+                           final ProgressBar progressBar, final int attempt) {
         try {
             Picasso.with(context)
                     .load(image).into(imageview, new Callback() {
@@ -114,20 +145,26 @@
 
                 @Override
                 public void onError() {
-                    // Only logs; the progress bar stays and this callback does not make the image
-                    // visible.
                     Log.v("ZoommedImageview", "ERROR");
+                    if (attempt < maxRetries) {
+                        loadImage(image, imageview, progressBar, attempt + 1);
+                    } else if (errorImageRes != 0) {
+                        progressBar.setVisibility(View.GONE);
+                        imageview.setImageResource(errorImageRes);
+                        imageview.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        container.addView(v);
-        return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops a pending load or retry for a page that is going away.
+        Picasso.with(context).cancelRequest(
+                (TouchImageView) ((View) object).findViewById(R.id.viewPagerImage));
         // The cast requires the page layout's root to be a RelativeLayout, or removal throws
         // ClassCastException.
         container.removeView((RelativeLayout) object);
